Once a date has been set through the date picker, the user has no way to remove it there. They can pick another day or dismiss the dialog, and dismissing reports nothing. For an optional date, each screen therefore needs its own control for emptying the field.

The picker should be able to offer a clear button. A screen asks for it by supplying the button's text. The target fragment should be told that the date was cleared, and for which request code and id. Screens that do not ask for the button must see no difference.

The picker has only one outcome that it reports. `onDateSet` computes local midnight for the chosen day, puts it under "date" with the request code and id, and calls the target fragment's `onActivityResult` with `RESULT_OK`. If the user backs out, nothing in `onCreateDialog` or `onDateSet` sends anything. A fragment that receives no call can only conclude that its date stands, so "no date any more" cannot be expressed.

I want the clear action inside the dialog, because that is where the user already is when they reconsider the date. `DatePickerDialog` is an `AlertDialog` and uses the positive and negative buttons itself, so the neutral button is free. Setting it with its own listener keeps the click away from `onDateSet`, and the dialog dismisses itself after the click as it does for its other buttons. The button has to be configured before the dialog is shown, and `onCreateDialog` is the right moment for that.

The button must be opt-in. Some dates are probably mandatory, and a screen that has never heard of clearing would receive a result without the "date" extra that it expects. I therefore let the caller pass the label, with null meaning no button. A separate boolean would be redundant, since a button needs text anyway. It would also force this class to choose wording, whereas the caller can pass a translated string that suits its field.

The result needs an explicit marker. Leaving out "date" alone is not enough: a receiver that calls `getLongExtra("date", 0L)` gets 0, and 0 is also the genuine value for 1 January 1970 in UTC. Sending a magic number under "date" has the same flaw. So a cleared result carries a boolean extra "cleared" set to true and no "date" at all. I expose that key as the constant `CLEARED`, because receivers have to read it. An ordinary pick does not get the marker, so its extras stay as they are now, and `getBooleanExtra` with a false default tells the two cases apart.

I considered reporting a clear as `RESULT_CANCELED`, which would need no new extra. That code conventionally means that the user backed out and nothing should change, which is the opposite of what happens here. Clearing is a deliberate choice, so `RESULT_OK` is the honest code. The request code and id extras have to be there too, because a fragment with several date fields needs them to know which one to empty.

Both outcomes then need the same two identifying extras and the same call to the target. I move that part into a private `sendResult`, which completes the Intent it is given and delivers it. `onDateSet` passes an Intent holding "date", and the new `onDateCleared` passes one holding the marker. The behaviour with no target fragment is shared as well: the safe call delivers nothing in either case.

As an example, take request code "due" and id "7", with the user confirming year 2024, month 2 and day 15 on a device set to UTC. The present lines send "requestCode" = "due", "id" = "7" and "date" = 1710460800000, and the new lines send exactly the same. If the caller passes "Clear" as the label and the user taps that button, the target receives "requestCode" = "due", "id" = "7" and "cleared" = true, without "date". Today there is no button to tap, so the closest the user gets is dismissing the dialog, which sends nothing.

`newInstance` takes the label as a last parameter that defaults to null, so Kotlin calls with five arguments still compile. Any Java callers would go through the companion and cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument signature available to them. The label is stored in the arguments Bundle beside the other strings. That way a fragment recreated after a rotation offers the button again. The minimum and maximum dates have no bearing on clearing, since no day is being chosen.

A test should pin down three things. Without a label the dialog has no neutral button text, and a pick delivers "date" with no "cleared" extra. With a label, clicking the neutral button delivers `RESULT_OK` once, with the marker, the request code and the id, and `hasExtra("date")` is false. Recreating the fragment keeps the button. The class comments describe a chosen date as the only result, so they need to mention the cleared one as well.

@@ -2,13 +2,16 @@
  * Shows a DatePickerDialog whose start, minimum and maximum dates come from the string arguments
  * that newInstance stores. Each string is read as epoch millis or else parsed by toDate. When the
  * user picks a day, onDateSet builds an Intent holding that day's local midnight in millis plus
- * the request-code and id strings. It then calls the target fragment's onActivityResult directly.
+ * the request-code and id strings. If the caller supplied a label for it, a clear button is shown
+ * too, and onDateCleared builds an Intent marked as cleared instead. Either Intent is passed
+ * directly to the target fragment's onActivityResult.
  */
 package com.dorsafen.goalswizard.dialogs
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -19,7 +22,8 @@
 /**
  * A date picker bounded by a minimum and a maximum date. Dates travel as strings: epoch millis or
  * MM/dd/yyyy. The chosen date goes back to the target fragment's onActivityResult as the extra
- * "date" (millis), together with the given request code and id extras.
+ * "date" (millis), together with the given request code and id extras. If the user clears the date
+ * instead, the result has no "date" extra and the boolean extra [CLEARED] is true.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -34,6 +38,10 @@
         // A bound that doesn't parse is skipped, so the picker stays open-ended on that side.
         toMillis(arguments?.getString(MIN_DATE))?.let { dialog.datePicker.minDate = it }
         toMillis(arguments?.getString(MAX_DATE))?.let { dialog.datePicker.maxDate = it }
+        // The dialog uses the positive and negative buttons itself, so clearing takes the neutral one.
+        arguments?.getString(CLEAR_LABEL)?.let { label ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onDateCleared() }
+        }
         return dialog
     }
 
@@ -45,10 +53,18 @@
         // Calendar.set leaves the milliseconds of the current moment, so they are cleared
         // separately to get an exact midnight.
         calendar.set(Calendar.MILLISECOND, 0)
-        val data = Intent()
-            .putExtra(REQUEST_CODE, arguments?.getString(REQUEST_CODE))
+        sendResult(Intent().putExtra("date", calendar.timeInMillis))
+    }
+
+    /** Reports that the user removed the date. No "date" extra is sent, only the marker. */
+    private fun onDateCleared() {
+        sendResult(Intent().putExtra(CLEARED, true))
+    }
+
+    /** Adds the request code and id extras to data and hands it to the target fragment. */
+    private fun sendResult(data: Intent) {
+        data.putExtra(REQUEST_CODE, arguments?.getString(REQUEST_CODE))
             .putExtra(ID, arguments?.getString(ID))
-            .putExtra("date", calendar.timeInMillis)
         // With no target fragment nothing is delivered; otherwise the result arrives synchronously
         // with RESULT_OK.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
@@ -67,12 +83,21 @@
         private const val MAX_DATE = "maxDate"
         private const val CURRENT_DATE = "currentDate"
         private const val ID = "id"
+        private const val CLEAR_LABEL = "clearLabel"
 
-        fun newInstance(requestCode: String, minDate: String, maxDate: String, currentDate: String, id: String) =
+        /** Boolean result extra, present and true only when the user cleared the date. */
+        const val CLEARED = "cleared"
+
+        /** A non-null clearLabel adds a button with that text, which lets the user remove the date. */
+        @JvmOverloads
+        fun newInstance(
+            requestCode: String, minDate: String, maxDate: String, currentDate: String, id: String,
+            clearLabel: String? = null
+        ) =
             DatePickerFragment().apply {
                 arguments = bundleOf(
                     REQUEST_CODE to requestCode, MIN_DATE to minDate, MAX_DATE to maxDate,
-                    CURRENT_DATE to currentDate, ID to id
+                    CURRENT_DATE to currentDate, ID to id, CLEAR_LABEL to clearLabel
                 )
             }
     }
